The game screen tests buy from the wallet only when the stepper stops at one ticket. Buying two tickets at once, the largest purchase a user with no tickets can make, is never checked. The rows added and the balance charged for two tickets should be covered.

Today the wallet path is covered only by withOneTicketTheStepperStopsAtOneAndTheWalletBuysIt. It uses game "3", where the user already holds one ticket, so the stepper stops at 1. After the wallet button it waits for a second row and expects the balance to drop by 10. Game "4" holds no ticket. withNoTicketTheStepperStopsAtTwo shows its stepper reaching 2, but that test stops at the count and never presses the wallet button. So a purchase of more than one ticket is never followed through. A screen that charged a flat 10 per purchase, or added one row no matter the count, would pass every current test.

I want a separate test case for game "4" rather than more steps in the stepper-limit test. That test is about the toast and the limit, and mixing in the wallet flow would blur what a failure means. The new case follows the pattern of the one-ticket test: read the wallet balance, open the dialog with buyDialog, press btnFromWallet, wait for the rows, then compare txt_walletamt. Game "4" has no rows to wait on before buying, so waiting for a row the way the one-ticket test does is not an option. Instead I wait for walletBal to be set, which probably happens when the update_user answer arrives, before parsing it.

The expected numbers follow from the one-ticket case, reading its charge of 10 as a price per ticket. Under the present tests, a wallet of 250 and two tickets is never exercised. With the new case, two taps show "2", two rows appear in recycler_view, and the text reads "Wallet Balance \n₹ 230". If the screen charged per purchase instead, it would read "₹ 240" and the test would fail, which is exactly the gap being closed.

No helper changes. buyDialog already taps plus the asked number of times, and tearDown already destroys the shared controller. The header comment says the tests follow "the wallet and gateway paths". It should now say the wallet path is followed for one ticket and for two, so it stays accurate.

@@ -3,7 +3,8 @@
  * ticket stepper. Screens are opened through GameScreenTest.open and kept in the shared
  * GameScreenTest.controller, with user id "1" stored before each test. buyDialog taps the buy icon
  * and then the stepper's plus button as many times as asked. The tests compare the stepper's count
- * and toasts with the tickets already held, then follow the wallet and gateway paths. tearDown
+ * and toasts with the tickets already held, then follow the wallet path for one ticket and for
+ * two at once, and the gateway path. tearDown
  * destroys the shared controller unless a test has already done so.
  */
 package com.mivazo.activity;
@@ -131,6 +132,22 @@
     }
 
     @Test
+    public void withNoTicketTheWalletBuysTwoAtOnce() throws Exception {
+        listTicket screen = GameScreenTest.open("4");
+        // Game 4 has no row to wait on, so this waits for the balance the user's answer brings.
+        StandIn.await(() -> screen.walletBal != null);
+        int wallet = Integer.parseInt(screen.walletBal);
+        Dialog dialog = buyDialog(screen, 2);
+        assertEquals("2", ((TextView) dialog.findViewById(R.id.txt_integer_number)).getText().toString());
+
+        dialog.findViewById(R.id.btnFromWallet).performClick();
+        // Two tickets bought together add two rows and charge 10 for each. For example, a
+        // balance of 250 is shown afterwards as "Wallet Balance \n₹ 230".
+        StandIn.await(() -> screen.recycler_view.getChildCount() == 2);
+        assertEquals("Wallet Balance \n₹ " + (wallet - 20), screen.txt_walletamt.getText().toString());
+    }
+
+    @Test
     public void theGatewayAsksAnAmountAndOpensTheUpiOrder() throws Exception {
         listTicket screen = GameScreenTest.open("4");
         buyDialog(screen, 1).findViewById(R.id.btnBuyFromGateway).performClick();
